On the one-tap screen, the card for adding a new payment method asks for its options sheet every time its view is created, if its option type is BOTTOM_SHEET. Someone who has already dismissed the sheet is interrupted by it again after a rotation, or after anything else that rebuilds the card's view. The sheet should open by itself at most once for a given card, and that should also hold when the card is restored from saved state. The first automatic opening and the binding of the card must stay as they are.

The sheet request sits in onViewCreated, and its only condition is that newPaymentMethod.optionMethods.type equals BOTTOM_SHEET. Nothing there records that the request has already been made. A fragment's view can be created many times during the life of one card, so a prompt that makes sense on first sight turns into one that keeps returning. The existing comment even states that the sheet is requested on every view creation.

There are two distinct ways to reach the second request. In the first, the same fragment instance loses its view and gets a new one, for instance through detach and attach. In the second, the activity is recreated and a new instance is restored from a Bundle. A plain property covers only the first case, because a new instance starts with the default value. I therefore need a property for the life of the instance and a saved boolean that carries its value to the next instance.

A tempting shortcut is to request the sheet only when savedInstanceState is null in onViewCreated. That ties the decision to whether any state exists, not to whether the sheet was requested. A fragment restored before it ever had a view would then never open its sheet, and a view rebuilt on the same instance could still arrive with a null Bundle. An explicit optionsSheetRequested flag answers the actual question in both situations.

Where the flag is read back also matters. If I restored it in onViewCreated, a fragment that is recreated but never gets a view would keep the default false, and its next onSaveInstanceState would overwrite a saved true. Restoring it in onCreate avoids that, because onCreate runs once per instance and does not depend on a view. When the Bundle is null or lacks the key, the flag is false, so a fresh card behaves as a first showing.

Take a BOTTOM_SHEET card that is opened and then rotated. Today the first onViewCreated calls showNewPaymentMethodSheet, and the one after the rotation calls it again, which makes two requests. With the flag, the first call sets optionsSheetRequested to true, onSaveInstanceState stores true, and onCreate of the new instance reads true, so the second onViewCreated goes straight on to bindCard and the total is one. For a card of any other option type, the count is zero before and after, and the flag stays false.

I set the flag only after showNewPaymentMethodSheet returns, so it never claims a request that did not happen. The non-null assertion on optionMethods.displayInfo keeps its meaning for the first request, but a later view creation no longer evaluates it. The key belongs in the companion object, which is empty today, and it can be private. The class comment and the comment above the condition both need to describe the new rule. NewPaymentMethodLowResFragment and NewPaymentMethodMediumFragment extend this class, so they pick up the behaviour as long as any lifecycle overrides of their own call super.

One point still has to be checked in OneTapFragment: what becomes of a sheet that is open at the moment of rotation. If the sheet is a dialog fragment, the framework probably restores it, and the old second request was redundant. If it is a plain view, it would now stay closed after the rotation. That still fits the rule of opening by itself at most once, but it should be confirmed that the user can reach the options again from the card.

A test should pin down the number of calls to showNewPaymentMethodSheet. It should expect one call after a first launch with BOTTOM_SHEET, still one after the view is rebuilt on the same instance, and still one after the fragment is recreated from its saved state. A further case should recreate the fragment twice, with no view in between, to protect the choice of onCreate. A card of another type should produce no call, and bindCard should run on every view creation.

@@ -1,7 +1,8 @@
 /*
  * Renders the one-tap card that offers adding a new payment method, built from the model's
  * newPaymentMethod. After the base view is created, it may ask the one-tap parent to show a bottom
- * sheet of options, then hands the display fields and a selection callback to bindCard. The
+ * sheet of options, at most once per card even if the view is created again or the fragment is
+ * restored. It then hands the display fields and a selection callback to bindCard. The
  * accessibility description is built separately from the same model data, so the spoken text and
  * the card read one source.
  */
@@ -18,6 +19,17 @@
 import com.mercadopago.android.px.internal.viewmodel.drawables.NewPaymentMethodFragmentItem
 
 open class NewPaymentMethodFragment : OtherPaymentMethodFragment<NewPaymentMethodFragmentItem>() {
+
+    // True once this card has asked for its options sheet. It outlives the view and is kept in the
+    // saved state, so a restored card does not ask again.
+    private var optionsSheetRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value survives even if no view is created
+        // before the state is saved again.
+        optionsSheetRequested = savedInstanceState?.getBoolean(KEY_OPTIONS_SHEET_REQUESTED, false) ?: false
+    }
 
     override val accessibilityDescription: String
         get() {
@@ -37,15 +49,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val newPaymentMethod = model.newPaymentMethod
-        // The sheet is requested on every view creation when the option type is BOTTOM_SHEET,
-        // before the card is bound. That type requires optionMethods.displayInfo to be non-null,
-        // or this throws.
-        if (newPaymentMethod.optionMethods.type == NewPaymentMethodOptionMethodsBM.Type.BOTTOM_SHEET) {
+        // The sheet is requested only on the first view creation of this card when the option type
+        // is BOTTOM_SHEET, before the card is bound. That request requires
+        // optionMethods.displayInfo to be non-null, or this throws.
+        if (!optionsSheetRequested &&
+            newPaymentMethod.optionMethods.type == NewPaymentMethodOptionMethodsBM.Type.BOTTOM_SHEET
+        ) {
             val bm = NewPaymentMethodBottomSheetBM(
                 newPaymentMethod.optionMethods.displayInfo!!,
                 newPaymentMethod.optionMethods.options, newPaymentMethod.optionMethods.secondaryOptions
             )
             (oneTapFragment() as OneTapFragment).showNewPaymentMethodSheet(bm)
+            optionsSheetRequested = true
         }
         with(newPaymentMethod) {
             bindCard(
@@ -66,5 +81,12 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONS_SHEET_REQUESTED, optionsSheetRequested)
+    }
+
+    companion object {
+        private const val KEY_OPTIONS_SHEET_REQUESTED = "new_payment_method_options_sheet_requested"
+    }
 }
